Store tests can choose a dialog entry only by its row number. A test that wants "种子" has to know where the server places that category in the list. Tests should be able to choose a dialog entry by its visible text, so they keep working when the list order changes.

Today `pick` clicks the opener on each poll until the latest dialog's ListView has more than `n` rows, then performs an item click at position `n`. That is fine when the order is fixed. But the dialogs list server data such as categories, and `category` itself already assumes that a newly saved entry comes last. A test that needs a particular category has to repeat that ordering assumption as a bare index. If the order changes, the test silently picks the wrong entry and only fails later, on some unrelated assertion.

I want a second `pick` that takes the label text. It keeps the same polling loop, clicking the opener on every poll so it always checks the newest dialog, but it waits until a row with that text exists rather than until enough rows exist. Then it clicks that row's position. Finding the row goes into a small helper, `rowOf`, placed next to `dialogList`. It reads each row through `ListView.getItemAtPosition` and compares its `toString()` with the label. For dialogs built from a list of items, those items are CharSequences, so `toString()` is the shown text. A custom adapter whose items do not print their label would never match. Searching the inflated child TextViews instead would miss rows that are not laid out, so the adapter is the better source.

Overloading `pick` with a String third argument is safe. Existing calls such as `pick(add, R.id.tv_classify, 0)` pass an int literal and still resolve to the index version, unchanged. If two rows share a label, the first one wins. If the label never appears, the wait does not end by itself, and probably `waitFor` gives up the same way it does for an index that never fills.

For example, with dialog rows "饲料" and "种子", `pick(add, R.id.tv_classify, 1)` and `pick(add, R.id.tv_classify, "种子")` both click position 1. If the server lists "种子" first, the index call now picks "饲料", while the label call still picks "种子" at position 0. `rowOf` returns -1 for a label that is absent, so a test could also use it to check that an entry is not offered.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the 0-based position of the first row whose adapter item prints as label, or -1 when
+     * no row has it yet.
+     */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Row n is 0-based, and the opener is clicked again on every poll, so the check and the final
      * click both use the newest dialog, opened after its rows may have arrived.
      */
@@ -124,6 +136,19 @@
     }
 
     /**
+     * Like pick by row number, but clicks the first row whose text equals label, so the test does
+     * not rest on where the server places that entry in the list.
+     */
+    static void pick(Activity activity, int opener, String label) throws Exception {
+        frames(() -> {
+            click(activity, opener);
+            return rowOf(dialogList(), label) >= 0;
+        });
+        ListView list = dialogList();
+        list.performItemClick(null, rowOf(list, label), 0);
+    }
+
+    /**
      * The latest dialog must be a support AlertDialog, or the cast fails.
      */
     static void confirm() {
